Refreshing episode data through the upsert methods wipes local viewing state. When an episode already exists, the incoming object replaces the whole stored row. That overwrites the playback position and the reserved-page value that the app keeps for the user, so a catalogue refresh can reset where someone stopped watching. Each upsert should keep any stored position or reserved-page value for episodes that already exist. It should also run as a single unit, so observers never see a half-finished refresh and a failed update leaves nothing partly written.

Both upsert overloads work the same way. They insert with IGNORE, collect the episodes whose insert came back as -1, and pass those to `_update` or `updateMultiple`. Those are plain `@Update` calls, so Room writes every column of the entity over the stored row. The columns this DAO manages on its own, through targeted queries, are `lastPosition` (`updateLastPosition`) and `useReservedPage` (`updateAlreadyWatched`). They are local state. The objects handed to upsert probably come from the catalogue and probably do not carry them. Whatever those objects hold replaces what the user built up.

A concrete case: episode "e1" is stored with lastPosition 120000 and useReservedPage "1". The series is refreshed, and the new Episode for "e1" probably has no position. Today `insert` returns -1, `_update` runs, and the row ends up with lastPosition null (or whatever the object holds). The next call to `getLastPosition("e1")` no longer returns 120000. In the new version, the stored state is read just before the update and written back just after it, so `getLastPosition("e1")` still returns 120000 and useReservedPage stays "1".

The second problem is atomicity. Neither upsert is a transaction. In the list overload, `insertMultiple` commits its new rows on its own, and `updateMultiple` runs later as a separate statement batch. An observer of `getAllEpisode` or `getEpisodeBySeriesIdLiveDatae` can therefore be notified after the inserts and again after the updates, and the first list it sees is a mix of old and new data. If `updateMultiple` fails under its ABORT strategy, the freshly inserted rows stay behind. Marking both upserts with Room's `@Transaction` fixes both issues. Observers get one invalidation per upsert, and an exception rolls back the insert part as well. Callers will notice this difference: a failing list upsert no longer leaves half a batch in the table.

The obvious way to keep the state would be to read the position and reserved-page value from each incoming Episode, look up the stored row by its id, and merge field by field. Episode's accessors are not part of this DAO's own code, though, and I would rather not tie the DAO to fields and getters I would have to guess at. The DAO already names the columns in its own queries (`episodeId`, `lastPosition`, `useReservedPage`), and they are all it needs. So I read them into a small nested class with public fields, which Room can fill from a projection query, and write them back with column-level UPDATE statements. The snapshot holds `episodeId` and the position as String and Long, which is how `getLastPosition` and `updateLastPosition` already treat them. The reserved-page value is a String, as `updateAlreadyWatched` binds it.

The other option the code suggests is to call `updateLastPosition` and `updateAlreadyWatched` after the update. Neither fits. `updateAlreadyWatched` sets the value for every episode of a series, not for one row. `updateLastPosition` writes unconditionally, so it would touch every row in the snapshot and fire an invalidation each time. Instead I add two restore queries scoped to one `episodeId`. Each has an extra condition, `lastPosition IS NOT :pos` or `useReservedPage IS NOT :value`. SQLite's `IS NOT` compares null safely, so a row whose value was reset to null counts as different and gets restored. A row that already holds the same value is not matched and is not rewritten.

The snapshot query returns every row whose `lastPosition` or `useReservedPage` is not null. It is not limited to the episodes being upserted, because without touching Episode I have no ids for them. That costs a table scan. To keep the cost where it belongs, the snapshot is taken only when an update is about to happen: inside the `id == -1` branch of the single upsert, and only when `updateList` is non-empty in the list overload. A pure insert of new episodes does no extra work. Because the restore queries skip rows that already match, untouched rows cause no writes.

The snapshot is taken after the inserts and before the update. Rows inserted in the same call therefore appear in it with their incoming values. Restoring those is a no-op under the `IS NOT` guard, so new episodes keep whatever the caller supplied. For existing rows, the rule is that a stored non-null value wins. A field whose stored value is null is skipped during restore, so the incoming value stays. This means an episode never watched locally can still receive a position from the caller.

Edge cases. If a snapshot row had a null `episodeId`, `episodeId=:id` would match nothing and the restore would do nothing. If `lastPosition` is stored as a non-null integer column, every row shows up in the snapshot, and the guard still prevents needless writes. The restore runs inside the same transaction as the update, so an observer never sees the moment between the overwrite and the restore. If `_update` throws, the restore never runs, and the transaction rolls everything back.

The existing comment in the single upsert says the episode "is then overwritten by _update". That is now only half true, so I reword it to say the stored playback state is written back. The file header also describes the upserts, so it gains a sentence about the transaction and the preserved fields. Nothing else changes for callers. `upsert(Episode)` and `upsert(List<Episode>)` keep their signatures, so the two insert/update async tasks compile as before. `getLastPosition`, `updateLastPosition`, `updateAlreadyWatched`, `getEpisodeBySeriesId` and `deleteAllRecords` are untouched. The new abstract queries and the nested class are additions only. Room generates the restore queries as it does the existing ones, and the private helper that loops over the snapshot is a plain method that Room ignores.

A test should pin down several cases. First, insert "e1" with position 120000 and reserved page "1", then upsert a fresh "e1" that carries null for both. Afterwards `getLastPosition("e1")` is 120000 and the reserved page is "1". Second, upsert an episode whose stored values are null while the incoming ones are set, and check that the incoming values remain. Third, take a list with one new and one existing episode and check that the new one keeps its own values. Fourth, a list upsert whose update throws should leave no newly inserted row behind. Finally, a LiveData observer on the series should receive a single emission per upsert rather than two.

@@ -2,7 +2,9 @@
  * Provides Room data access for the episodes table. It covers IGNORE batch and single inserts,
  * updates, lookups by series as LiveData or plain lists, per-episode playback position, and
  * deletes by series or of the whole table. The upserts insert first and update only the items
- * whose insert reported -1, so rows that were just inserted are not updated again.
+ * whose insert reported -1, so rows that were just inserted are not updated again. Each upsert
+ * runs in one transaction, and a stored lastPosition or useReservedPage that is not null survives
+ * the update of an existing episode, so refreshing episode data does not reset playback state.
  */
 package com.prilato.vod.system.database.modelsDao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.prilato.vod.system.database.models.Episode;
@@ -21,6 +24,16 @@
 
 @Dao
 public abstract class EpisodesDao {
+
+    /**
+     * Locally kept playback state of one stored episode, read before an upsert overwrites the
+     * row and written back afterwards.
+     */
+    public static class PlaybackState {
+        public String episodeId;
+        public Long lastPosition;
+        public String useReservedPage;
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract List<Long> insertMultiple(List<Episode> items);
@@ -91,15 +104,42 @@
     @Query("DELETE FROM episodes WHERE seriesId=:id")
     public abstract void deleteById(String id);
 
+    /**
+     * Reads the playback state of every episode that has a stored position or reserved-page
+     * value.
+     */
+    @Query("SELECT episodeId, lastPosition, useReservedPage FROM episodes "
+            + "WHERE lastPosition IS NOT NULL OR useReservedPage IS NOT NULL")
+    public abstract List<PlaybackState> getStoredPlaybackStates();
+
+    /**
+     * Writes the position back to one episode only where it differs, so untouched rows are not
+     * rewritten.
+     */
+    @Query("UPDATE episodes SET lastPosition=:pos "
+            + "WHERE episodeId=:id AND lastPosition IS NOT :pos")
+    public abstract void restoreLastPosition(Long pos, String id);
+
+    /**
+     * Writes useReservedPage back to one episode only where it differs.
+     */
+    @Query("UPDATE episodes SET useReservedPage=:value "
+            + "WHERE episodeId=:id AND useReservedPage IS NOT :value")
+    public abstract void restoreUseReservedPage(String value, String id);
+
+    @Transaction
     public void upsert(Episode todo) {
-        // insert uses IGNORE, so -1 marks an existing key, and the episode is then overwritten by
-        // _update.
+        // insert uses IGNORE, so -1 marks an existing key. The episode is then overwritten by
+        // _update, and the playback state stored before that is written back.
         long id = insert(todo);
         if (id == -1) {
+            List<PlaybackState> stored = getStoredPlaybackStates();
             _update(todo);
+            restorePlaybackStates(stored);
         }
     }
 
+    @Transaction
     public void upsert(List<Episode> episodes) {
         List<Long> insertResult = insertMultiple(episodes);
         List<Episode> updateList = new ArrayList<>();
@@ -111,7 +151,22 @@
             }
         }
         if (!updateList.isEmpty()) {
+            List<PlaybackState> stored = getStoredPlaybackStates();
             updateMultiple(updateList);
+            restorePlaybackStates(stored);
+        }
+    }
+
+    private void restorePlaybackStates(List<PlaybackState> stored) {
+        // Only values that were not null are written back; a null stored value keeps whatever
+        // the update brought in.
+        for (PlaybackState state : stored) {
+            if (state.lastPosition != null) {
+                restoreLastPosition(state.lastPosition, state.episodeId);
+            }
+            if (state.useReservedPage != null) {
+                restoreUseReservedPage(state.useReservedPage, state.episodeId);
+            }
         }
     }
 }
